The result a caller gets from runLuaScript should describe that caller's script and nothing else. Today the recorded state belongs to the thread: if a script fails partway, or a handler is called while no script run is in progress, what was recorded waits there and is returned by the next run on that thread. A run started during another one also takes and clears the outer run's state. Keep each run's state separate, including after failures. Handlers called outside a run should still log and answer as now, but leave nothing behind. A run that records nothing still returns null.

The contract I want from runLuaScript is simple: the SnifferState it returns says what the handlers recorded while this particular script ran. The present code approximates that with a single ThreadLocal holding a SnifferState. Handlers fetch it, create one if it is absent, write to it and store it again. After the script finishes, runLuaScript reads the value and removes it. That is correct only when runs on a thread follow each other cleanly, each one finishing normally, with no handler called in between.

The first way it goes wrong is failure. The read and the remove sit after the if/else that either hands over to the hotfix proxy or calls AppContextProvider.execute. There is no finally around them. If either path throws, control leaves the method before threadState.remove() is reached, and whatever the handlers stored stays on the thread. Whether execute lets script errors through is something I still have to check, but the method should not depend on the answer.

A concrete case: a script calls sniffer_normal with a Command and then fails with an exception that escapes execute. The thread now holds a state with handled true and extras null. The next command on that thread has a script that calls no handler at all. Under the present lines its caller receives handled true, extras null, inherited from the failed run. Under the new lines the failed run is closed in a finally block, the second run starts with no state of its own, and its caller receives null.

The second way is a handler call with no run in progress. The handlers are registered by name with AppContextProvider, so probably any script executed through it can call them, not only scripts started from runLuaScript. Such a call stores a state that nobody is waiting for, and the next runLuaScript on the thread picks it up. Nothing in the handler can tell this situation apart today, because an absent state means both "no run" and "a run that has recorded nothing yet".

The third way is nesting. The smell and normal handlers log through Sniffer in the middle of a script, and it is possible that logging leads to another monitored command being evaluated on the same thread; that has to be checked, but the bridge has no defence if it does. Suppose an outer script calls sniffer_extra with a map of page to home, then an inner run starts whose script calls sniffer_normal. Today the inner caller gets handled true together with the outer map, and the remove leaves the outer caller with null unless its script records something later. With separate runs, the inner caller gets handled true and extras null, and the outer caller gets handled false with its own map.

All three have one cause: the thread-local value represents recorded data, when what the handlers need to know is which run they belong to. So I make the run itself the thing stored per thread. A small private class, ScriptRun, holds the state recorded so far and a reference to the run that was active when it started. The thread-local becomes activeRun, and its presence means precisely that a script is being run on this thread.

A cheaper option is to clear the thread-local at the start of runLuaScript and again in a finally. That deals with the failure and the stray handler call, but it makes nesting no better: the inner run would wipe the outer state on entry. Saving the previous SnifferState in a local variable and putting it back afterwards does handle nesting, yet it still leaves a handler unable to see whether a run exists, so a call outside any run would go on leaving a state on the thread, and each later run would put it back.

Another option is to pass the state to the script as a further argument and have handlers receive it back. The scripts get ndp, the command, eventInfo and eventValueMap in a fixed order, and the handlers read fixed positions in params. Changing either would break scripts that are written elsewhere and delivered with the command. Keeping the association on the Java side leaves the script-facing contract alone.

The state inside a run is created lazily, on the first handler call that records something. This matters because the method is marked Nullable and documents null for the case where no handler set anything. If I created the SnifferState when the run starts, a script that calls no handler would return a fresh object with handled false, and a caller that only tests for null would take a different path. Leaving the field null until it is needed keeps that answer the same.

The three handlers each repeat the same fetch-or-create block followed by a set. I fold that into one helper, currentState, because the rule for finding the right state now has three outcomes and should not be written three times. With an active run it returns that run's state, creating it if necessary. Without one it returns a new SnifferState attached to nothing, so the handler can write to it and the object is simply forgotten. The handler bodies therefore need no branch of their own, and their return values stay as they are.

That last choice deserves a second thought for sniffer_extra. It does nothing except store the map, so outside a run it has no effect whatsoever, and one could argue it should return false. I keep true, since a script may look at the value and today it gets true for any Map in the first position. Within one run the behaviour is unchanged as well: a later extra call replaces the earlier map, and handled and extras survive side by side on the same object.

In runLuaScript the run opens just before the patch check, after the script text and argument arrays are ready. Both the patched route and the normal route sit inside the try, so handlers reached through a hotfix record into the same run. The finally puts the outer run back, or removes the thread-local entry when there is no outer run, which keeps pooled threads free of leftovers. An exception still propagates to the caller exactly as it does now; I only clean up on its way out. An empty script still returns null and opens no run, so an enclosing run is not disturbed.

One detail of class loading needs to remain true. The static block registers the handlers before the thread-local field is initialised further down. The block itself never reads the field; only the handle methods do, now by way of currentState, so the order is still harmless. I keep that explanation next to the field, and I bring the other comments into line where they speak of state belonging to the thread, since they would otherwise describe the old ownership.

Tests should pin down the boundaries between runs. A run whose script records and then throws must be followed by a run returning null when its script records nothing. A handler invoked directly with no run active should return true and leave the next run unaffected. For nesting, the page map and the handled flag from my example should arrive at the outer and inner caller respectively, and an inner run that throws should leave the outer state usable. Finally, one script calling both sniffer_extra and sniffer_smell should still yield both values, and a handler called from another thread during a run should contribute nothing to it.

@@ -1,9 +1,10 @@
 /*
  * Connects monitoring commands to Lua scripts run through AppContextProvider. Loading the class
- * registers three named handlers that a script can call. Each handler records into a per-thread
- * SnifferState, and the first two also log an event built from the Command. runLuaScript decrypts
- * the script when a key is set, runs it, then takes and clears that thread's state. The handlers'
- * effects therefore reach the caller only when they run on the calling thread during the run.
+ * registers three named handlers that a script can call. Each handler records into the SnifferState
+ * of the run active on its thread, and the first two also log an event built from the Command.
+ * runLuaScript decrypts the script when a key is set and executes it inside a run of its own, which
+ * ends even if the script fails. What a handler records therefore reaches the caller only when the
+ * handler is called on the calling thread during that caller's run; outside any run it is dropped.
  */
 package com.meituan.android.common.sniffer.util;
 
@@ -32,11 +33,25 @@
         public Map<String, String> extras;
     }
 
+    /**
+     * One execution of a script on one thread. A run started while another is still active keeps
+     * its own state and hands the thread back to the outer run when it ends.
+     */
+    private static final class ScriptRun {
+        final ScriptRun outer;
+        // Stays null until a handler records something, so that an untouched run yields null.
+        SnifferState state;
+
+        ScriptRun(ScriptRun outer) {
+            this.outer = outer;
+        }
+    }
+
 
     static {
         // Expects the Command at index 0 and the script's string result at index 1; at least three
         // arguments are required, though only the first two are read. Returning false leaves the
-        // thread state untouched.
+        // state of the active run untouched.
         AppContextProvider.register("sniffer_smell", new LuaHandler() {
             @Override
             public Object handle(Object[] params) {
@@ -52,16 +67,10 @@
                     Sniffer.logEventWithExtraValue(cmd.business, cmd.module, cmd.type,
                             cmd.describe, luaResult);
 
-                    // Reuses any state already set on this thread, such as extras stored by an
+                    // Reuses any state the active run already has, such as extras stored by an
                     // earlier sniffer_extra call in the same run, so both values survive.
-                    SnifferState state = threadState.get();
-                    if (state == null) {
-                        state = new SnifferState();
-                    }
+                    SnifferState state = currentState();
                     state.handled = true;
-                    // set is needed when the state was just created; for an existing one it stores
-                    // the same object again.
-                    threadState.set(state);
                     return true;
                 }
                 return false;
@@ -82,12 +91,8 @@
                     MonitorConfig.Command cmd = (MonitorConfig.Command) params[0];
                     Sniffer.logEventTyped(cmd.business, cmd.module, cmd.type);
 
-                    SnifferState state = threadState.get();
-                    if (state == null) {
-                        state = new SnifferState();
-                    }
+                    SnifferState state = currentState();
                     state.handled = true;
-                    threadState.set(state);
                     return true;
                 }
                 return false;
@@ -95,7 +100,8 @@
         });
 
         // Stores the map from index 0 as extras without logging or marking handled; the cast is
-        // unchecked, so its entry types are not verified here.
+        // unchecked, so its entry types are not verified here. Outside a run the map is dropped,
+        // as no caller is waiting for it.
         AppContextProvider.register("sniffer_extra", new LuaHandler() {
             @Override
             public Object handle(Object[] params) {
@@ -105,13 +111,8 @@
                 // luaScript中只处理以下参数组成的"extra"数据，其他数据如
                 // eventInfo, eventValueMap,eventType统一丢弃
                 if (params[0] instanceof Map) {
-                    SnifferState state = threadState.get();
-                    if (state == null) {
-                        state = new SnifferState();
-                    }
-
+                    SnifferState state = currentState();
                     state.extras = (Map<String, String>) params[0];
-                    threadState.set(state);
                     return true;
                 }
                 return false;
@@ -120,23 +121,39 @@
     }
 
     /**
-     * The handlers above reach this field only inside handle, so the static block, which runs
-     * before this initializer, does not touch it.
+     * The innermost run in progress on each thread, unset while no script is being run there.
+     * The handlers above reach this field only inside handle, through currentState, so the static
+     * block, which runs before this initializer, does not touch it.
      */
-    private static ThreadLocal<SnifferState> threadState = new ThreadLocal<>();
+    private static final ThreadLocal<ScriptRun> activeRun = new ThreadLocal<>();
+
+    /**
+     * State a handler should write to: that of the active run, created on first use. Without an
+     * active run it is a detached instance, so nothing written to it can reach a later run.
+     */
+    private static SnifferState currentState() {
+        ScriptRun run = activeRun.get();
+        if (run == null) {
+            return new SnifferState();
+        }
+        if (run.state == null) {
+            run.state = new SnifferState();
+        }
+        return run.state;
+    }
 
     /**
      * @param ndp               传给脚本的首个参数
      * @param command           注册的Command
      * @param eventInfo         打点信息
      * @param eventValueMap     额外打点信息
-     * @return 脚本回调设置的SnifferState，未设置时返回null
+     * @return 本次运行中脚本回调设置的SnifferState，未设置时返回null
      */
     @Nullable
     public static SnifferState runLuaScript(String ndp, MonitorConfig.Command command, Object eventInfo, Object[] eventValueMap) {
         String luaScript = command.luaScript;
-        // An empty or null script skips execution and returns null, leaving any state already on
-        // this thread in place.
+        // An empty or null script opens no run and returns null, so a run already active on this
+        // thread keeps its state.
         if (!TextUtils.isEmpty(luaScript)) {
             if (!TextUtils.isEmpty(command.luaKey)) {
                 // A non-empty luaKey means luaScript holds encrypted text, which is decrypted with
@@ -148,22 +165,29 @@
             Object[] scriptArgs = new Object[]{ndp, command, eventInfo, eventValueMap};
             Object[] dispatchArgs = new Object[]{luaScript, scriptArgs};
             ChangeQuickRedirect redirect = AppContextProvider.changeQuickRedirect;
-            // 存在热修复补丁时交由补丁处理
-            if (PatchProxy.isSupport(dispatchArgs, null, redirect, true, "89faa7bdac10b6753db962d8ba0b4276", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(dispatchArgs, null, redirect, true, "89faa7bdac10b6753db962d8ba0b4276");
-            } else {
-                LuaRequest.Builder builder = new LuaRequest.Builder();
-                builder.script = luaScript;
-                builder.args = scriptArgs;
-                // Handlers the script calls during execute fill the thread-local state that is
-                // read next.
-                AppContextProvider.execute(builder.build());
+            ScriptRun run = new ScriptRun(activeRun.get());
+            activeRun.set(run);
+            try {
+                // 存在热修复补丁时交由补丁处理
+                if (PatchProxy.isSupport(dispatchArgs, null, redirect, true, "89faa7bdac10b6753db962d8ba0b4276", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(dispatchArgs, null, redirect, true, "89faa7bdac10b6753db962d8ba0b4276");
+                } else {
+                    LuaRequest.Builder builder = new LuaRequest.Builder();
+                    builder.script = luaScript;
+                    builder.args = scriptArgs;
+                    // Handlers the script calls during execute fill the state of this run.
+                    AppContextProvider.execute(builder.build());
+                }
+            } finally {
+                // Ends the run even when the script fails, so its state cannot leak into the next
+                // run on the same thread, and makes an outer run active again.
+                if (run.outer == null) {
+                    activeRun.remove();
+                } else {
+                    activeRun.set(run.outer);
+                }
             }
-            // Removing after reading keeps one run's state from leaking into the next run on the
-            // same thread; result is null when no handler stored anything.
-            SnifferState result = threadState.get();
-            threadState.remove();
-            return result;
+            return run.state;
         }
         return null;
     }
